The records tab is only tested for deletion when there is a single record, so a delete that removed the wrong record, or every record, would still pass. I want a case with two records that deletes one row. It should confirm that the other record stays, both in the list and on the server, and that the empty view does not appear.

Today the deletion checks live inside recordsAreListedOpenedSharedAndDeleted. That test creates one record, deletes it through the row's "more" menu, and then expects an adapter count of 0, a visible nodata_layout, and a server response containing "\"datas\":[]". With one record, every one of those outcomes also follows from a delete that clears the whole list or ignores which row was tapped. The share path already has a two-row test, eachRowSharesItsOwnDocument, for exactly this reason. The delete path has none, and that is the gap I want to close.

The new test follows the two-record setup of the share test: "Alpha one" and "Bravo two", then recordsPage, then a wait for two laid-out children. I read the shown name of the first row as the one to keep. I read the name of the second row as the one to delete, so a delete that always took position 0 would fail. The menu is the first dialog opened, so I use waitForDialog(null) directly and click dialog_record_delete on it. As in the existing test, the adapter count is checked at once with no waiting, but here it must be 1. nodata_layout must not be VISIBLE. I use assertNotEquals rather than insisting on GONE, because I don't know whether the page hides it with GONE or INVISIBLE, and either is a correct "not empty" state. That means a new static import next to the other assertions.

The remaining row needs a layout pass before getChildAt(0) is meaningful, so I wait for a child count of 1 before reading it. Its name must equal the kept name. The names are compared in the cut form the list shows, such as "Alpha..." for "Alpha one", since that is what both readings return.

On the server side I reuse the same post to getCtszContentApi.action with the user's id. I poll until the response no longer contains the deleted row's prefix and still contains the kept row's prefix. Both prefixes come from dropping "..." as the share test does. For example, with rows "Alpha..." and "Bravo...", the poll needs "Bravo" gone and "Alpha" present. A server that dropped both records would then time out instead of passing, as it would under the old "\"datas\":[]" check. The prefixes are plain ASCII letters, so they should appear as they are in the JSON. Exceptions from post are rethrown as AssertionError for the same reason the existing test gives, so a failed request is not mistaken for a condition not yet met.

The lambdas capture the prefixes, so those are held in effectively final locals, and they also read the userId field. No existing check changes. The single-record test keeps its empty-view and "\"datas\":[]" assertions, and the new case only adds coverage.

@@ -12,6 +12,7 @@
 import static com.renvifen.ocrtext.TestSupport.waitFor;
 import static com.renvifen.ocrtext.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,39 @@
     }
 
     @Test
+    public void deletingARowRemovesOnlyThatRecord() throws Exception {
+        // Two records, so a delete that took the wrong record, or all of them, fails the checks
+        // below.
+        TestSupport.recognised("Alpha one");
+        TestSupport.recognised("Bravo two");
+        MainActivity main = recordsPage();
+        RecyclerView list = main.findViewById(R.id.record_recycler);
+        waitFor("the records", () -> list.getChildCount() == 2);
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.record_item_name)).getText().toString();
+        // The second row is deleted, so a delete that always took the first record would fail.
+        View row = list.getChildAt(1);
+        String deletedPrefix = ((TextView) row.findViewById(R.id.record_item_name)).getText().toString().replace("...", "");
+        String keptPrefix = kept.replace("...", "");
+
+        click(row.findViewById(R.id.record_item_more));
+        click(waitForDialog(null).findViewById(R.id.dialog_record_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nodata_layout).getVisibility());
+        waitFor("the remaining row", () -> list.getChildCount() == 1);
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.record_item_name)).getText().toString());
+        // The server must drop the deleted record and still hold the other one.
+        waitFor("the deletion on the server", () -> {
+            try {
+                String records = TestSupport.post("http://www.app-server.example/fuzhu_web/ctszContent/getCtszContentApi.action",
+                        "userid=" + userId);
+                return !records.contains(deletedPrefix) && records.contains(keptPrefix);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         MainActivity main = recordsPage();
         // The condition is always false, so nothing ends the call early. The empty-view checks
